Category entries carry a parent id and a sort value, but nothing here puts a flat list of them in display order. The sort value is text, so a plain comparison places "10" before "9", and every screen has to match children to parents itself. We want one shared way to turn a flat list into parents directly followed by their children, with siblings in numeric order. No category may disappear: unknown parents, parent loops and unreadable sort values still need a place, and an object listed twice appears once. The list passed in and all existing accessors must behave as before.

This class holds one category entry: id, name, parent id, level, ordering fields and a required flag. Its own header says that no method relates an entry to its parent, and the comment on type_sort_value warns that String comparison puts "10" before "9". So the class documents two traps and leaves each user to avoid them. Both concern the same job, showing categories in a sensible order, and both can be settled from fields the class already owns.

The cause of the sorting trap is simply the type of the field. type_sort_value is a String that starts as empty text, and its setter stores whatever it is given. Changing it to an int would be the obvious cleanup, but the getter returns a String and the network code sends that value to the server, so the stored form has to stay. I read the number only at the moment of comparing and leave the field alone.

Take three entries: id 1 with parent 0 and sort value "10", id 2 with parent 0 and sort value "9", and id 3 with parent 1 and sort value "2". Sorting on getType_sort_value() as it stands gives "10", "2", "9", which is the order 1, 3, 2. Entry 3 lands beneath its parent there only by luck of the digits. With the numeric comparison the top level is 2 then 1, and 3 follows its parent, so arrangeByParent returns 2, 1, 3.

A numeric sort alone is not enough for that example. Comparing 2, 9 and 10 as numbers over the flat list gives 3, 2, 1, with the child ahead of its parent. Sort values only make sense among siblings, so the ordering and the parent relation have to be handled together. That is why I want one operation that produces the whole arrangement, and not just a comparator that callers would apply to the flat list.

The parent check needs care around 0. Callers create top-level categories with a parent of 0, and the edit screen also gives an unsaved entry the id 0. A bare test of type_parent against type_id would say 0 equals 0 and hang every top-level category under the first unsaved one. belongsTo therefore requires type_parent to differ from NO_PARENT before it compares ids. For a saved category with parent 0 and a new entry with id 0 it answers false, where the naive comparison answers true.

Naming the 0 is worthwhile because the field initialiser and the meaning "no parent" happen to share a value, and nothing in the class says so. I add the constant without touching the default, so a fresh object still reports 0 as its parent.

Sort values that are not whole numbers need a defined place. Empty text is the default, so it is a normal case and not corruption. Long.parseLong throws NumberFormatException for empty text, for words and also for null, so a single catch covers all of them. I return Long.MAX_VALUE there, which puts such entries after ordinary numbers. Treating them as 0 would move unfilled entries to the front, ahead of ones somebody deliberately numbered. A value such as "1.5" also goes last; I accept that, since the edit screen starts new entries at "0" and whole numbers are probably all that is in use.

Equal sort values are likely to be common for the same reason. I do not add a tie-break on id. SORT_VALUE_ORDER returns 0 for a tie and Collections.sort is stable, so tied siblings keep the order in which they arrive. type_top looks like it could also take part in the ordering, but nothing here states which direction it works in, so I leave it out instead of baking in a guess.

Losing a category would be worse than showing it in an odd place. An entry whose parent is absent from the list, perhaps because only part of the categories is loaded, is treated as top level and sorted among the others there. Entries that point at each other, or at themselves, all have a parent in the list, so the first pass never starts from them. A second pass walks the sorted list again and adds whatever is left. Nesting inside such a leftover group depends on which entry comes first, and a child hanging off a loop may precede its parent, which seems acceptable for data that is already broken.

The same guard makes the recursion safe. placeWithChildren adds the entry to a LinkedHashSet and returns at once if it is already there, so a loop of parents ends and two entries sharing an id do not cause their children to be listed twice. The class defines no equality of its own, so the set works by object identity: two separate objects with equal fields both survive, while the very same object given twice appears once. Using a LinkedHashSet also keeps the placement order for the returned list.

Finding children scans the sorted list for every entry, which is quadratic. A map from parent id to children would avoid that at the price of more code. A shop's category list is probably short, and the scan keeps the rule in one place, belongsTo, so I prefer it. The level field is not consulted either, because the parent id alone determines the structure and a disagreement between the two would only raise a question with no answer here.

The method works on a copy, so the caller's list keeps its order; an adapter may well be bound to that list. I also avoid get and is prefixes on the new instance methods, so that a mapper reading bean properties would not pick up extra ones. How these objects are parsed still has to be checked, but static members and methods with these names should be harmless either way. The header and the sort comment both need rewording, since each would otherwise describe the class wrongly.

Tests should pin the 2, 1, 3 example, siblings with "", a word and null coming after numbered ones, and ties keeping their order. They should also cover an unsaved entry with id 0 next to a top-level category, an entry with an unknown parent, an entry that is its own parent, and a pair pointing at each other, checking each time that nothing is lost. A last check should confirm that the source list is unchanged.

@@ -1,16 +1,29 @@
 /*
  * Describes one category entry as a plain field holder, with an id, name, parent id, level and
  * ordering fields plus a required flag. Every getter returns its field unchanged and every setter
- * overwrites it, and no method relates an entry to its parent. String fields start as empty text
- * and ints as 0, so an unfilled object never returns null unless null is set.
+ * overwrites it. belongsTo relates an entry to its parent, and arrangeByParent puts a flat list in
+ * display order. String fields start as empty text and ints as 0, so an unfilled object never
+ * returns null unless null is set.
  */
 package com.alvolix.businessman.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 文件描述：商品分类bean类
  */
 
 public class CommodityClassifyListBean {
+
+    /**
+     * Value of type_parent for a top-level entry.
+     */
+    public static final int NO_PARENT = 0;
 
     private int type_id = 0;
     private String type_name = "";
@@ -19,8 +32,8 @@
     private int store_id = 0;
     private int type_parent = 0;
     /**
-     * type_sort_value is text. If entries are ordered by it with String comparison, "10" comes
-     * before "9", so a numeric order needs parsing first.
+     * type_sort_value is text. With String comparison "10" comes before "9", so SORT_VALUE_ORDER
+     * compares it as a number.
      */
     private String type_sort_value = "";
     private int type_top = 0;
@@ -32,6 +45,17 @@
     private int Cnt;
     private int is_required = 0; //第二级是不是必填项 0非必填 1必填
 
+    /**
+     * Orders entries by the number in type_sort_value; equal numbers compare as 0.
+     */
+    public static final Comparator<CommodityClassifyListBean> SORT_VALUE_ORDER =
+            new Comparator<CommodityClassifyListBean>() {
+                @Override
+                public int compare(CommodityClassifyListBean left, CommodityClassifyListBean right) {
+                    return Long.compare(left.sortNumber(), right.sortNumber());
+                }
+            };
+
     public int getIs_required() {
         return is_required;
     }
@@ -104,6 +128,13 @@
         this.type_parent = type_parent;
     }
 
+    /**
+     * An unsaved entry has id 0 too, so NO_PARENT must never match it.
+     */
+    public boolean belongsTo(CommodityClassifyListBean parent) {
+        return type_parent != NO_PARENT && type_parent == parent.type_id;
+    }
+
     public String getType_sort_value() {
         return type_sort_value;
     }
@@ -112,6 +143,17 @@
         this.type_sort_value = type_sort_value;
     }
 
+    /**
+     * Text that is not a whole number, the empty default included, sorts last.
+     */
+    private long sortNumber() {
+        try {
+            return Long.parseLong(type_sort_value);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public int getType_top() {
         return type_top;
     }
@@ -119,4 +161,44 @@
     public void setType_top(int type_top) {
         this.type_top = type_top;
     }
+
+    /**
+     * Returns a new list with each entry followed by its children, siblings in SORT_VALUE_ORDER.
+     * An entry whose parent is not in source counts as top level; parent loops come at the end.
+     */
+    public static List<CommodityClassifyListBean> arrangeByParent(List<CommodityClassifyListBean> source) {
+        List<CommodityClassifyListBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, SORT_VALUE_ORDER);
+        Set<CommodityClassifyListBean> placed = new LinkedHashSet<>();
+        for (CommodityClassifyListBean entry : sorted) {
+            if (!entry.hasParentIn(sorted)) {
+                entry.placeWithChildren(sorted, placed);
+            }
+        }
+        // Only entries in or below a parent loop are still missing here.
+        for (CommodityClassifyListBean entry : sorted) {
+            entry.placeWithChildren(sorted, placed);
+        }
+        return new ArrayList<>(placed);
+    }
+
+    private boolean hasParentIn(List<CommodityClassifyListBean> entries) {
+        for (CommodityClassifyListBean entry : entries) {
+            if (belongsTo(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void placeWithChildren(List<CommodityClassifyListBean> entries, Set<CommodityClassifyListBean> placed) {
+        if (!placed.add(this)) {
+            return;
+        }
+        for (CommodityClassifyListBean entry : entries) {
+            if (entry.belongsTo(this)) {
+                entry.placeWithChildren(entries, placed);
+            }
+        }
+    }
 }
